The dioptra only picks up its redstone state when a player places it. If it shows up any other way, for example through /setblock, a structure or a mod that sets blocks directly, it keeps whatever POWERED value it came with until a neighbouring block happens to change. An unpowered dioptra next to a redstone source then keeps surveying, and one placed with powered=true and no signal stays paused indefinitely. The dioptra should match the actual redstone signal as soon as it appears in the world, however it was put there, without needing a nudge from a neighbour.

Today POWERED is decided in two places. m_5573_ builds the placement state from the context and reads the signal at the target position through level.m_276867_. m_6861_ compares the stored value with the same signal reading whenever a neighbour changes, and writes the flipped state with flag 3 if they differ. Dioptra.active() then pauses surveying whenever the stored POWERED is true, so a wrong value directly decides whether the device works.

The gap is that m_5573_ runs only for context-driven placement, which in practice means a player placing the item. When something else sets the block, nothing consults the signal. The constructor gives POWERED false as the default, and a command can also set powered=true explicitly. Either way the stored value stays until some neighbour fires an update, and that may never happen if the surrounding redstone is static.

Two concrete cases show it. A dioptra set by command right next to a redstone block gets POWERED false while the signal reading is true. Under the current lines nothing changes it, so active() is true as soon as a shard goes in and the device surveys even though it is sitting against power. With the new lines the placement check sees false against true and writes the state with POWERED true, so the device is paused from the start. The reverse case is a dioptra set with powered=true and no power nearby. Today it stays paused indefinitely. With the change the check sees true against false and clears it.

The fix belongs in the block's placement hook, m_6807_. It receives both the new state and the state being replaced. I will override it, call super first, and run the same comparison that m_6861_ already does. To keep the two hooks from drifting apart, I am moving that comparison and write into a private helper, updatePowered. The helper keeps the client-side guard, the only-write-on-difference check and flag 3 exactly as they are, and m_6861_ simply delegates to it. Its behaviour stays the same: no change is written on the client and nothing happens when the value already matches.

I considered a different approach: recheck the signal from the ticker in m_142354_, or from Dioptra.tick. That would catch every case but would poll the signal every tick for every dioptra, forever, to fix something that only goes wrong at placement. It would also move block-state logic into the block entity, which reads POWERED but does not own it. Doing the check once when the block appears is cheaper and keeps redstone handling in the block class next to m_6861_.

The risky part is recursion. The write in updatePowered goes through m_7731_, which replaces the state at pos and so calls m_6807_ again with the previous state as old. That is why the new override only acts when old is not the same block, using the same m_60713_ against m_60734_ test that m_6810_ already uses. A POWERED flip on an existing dioptra is therefore not treated as a placement, the second call does nothing, and there is no loop. The same test already keeps the shard in m_6810_ during a flip, so the write from the placement check does not drop anything either. Probably the block entity is kept across the same-block state change, as it is for the existing m_6861_ path.

Player placement still goes through m_5573_ first, so by the time m_6807_ runs the stored value already matches the signal and the helper writes nothing. That path costs one extra signal read and behaves the same as before. A dioptra arriving by piston probably already gets a neighbour update when the move finishes, and the placement check just settles it one step earlier, harmlessly. On the client the helper returns immediately because of the f_46443_ guard, so the client never writes state on its own.

Comments need updating along with the code. The header currently says POWERED is set at placement and re-synced in m_6861_, which stays true but hides the new path, so I am adding m_6807_ to it. The constructor comment says m_5573_ sets the real value when the block is placed, which is no longer the whole story, so it will say that m_5573_ covers player placement and m_6807_ covers everything else. The comment inside m_6861_ about running only on the server and only writing on a difference moves into the helper, where that logic now lives.

A test should place a dioptra with default state next to a powered source without using a placement context, and assert that POWERED reads true straight afterwards with no neighbour change. The mirror test places the block with POWERED true and no power and expects false. A third test should set the state of an existing dioptra with a flipped POWERED and check that it is not immediately corrected back by the placement hook, and that the stored shard survives. Finally, a normal player placement next to power should still end with POWERED true and no further writes.

@@ -1,6 +1,8 @@
 /*
- * Block for the Dioptra block entity. POWERED is set at placement and re-synced in m_6861_ from
- * level.m_276867_, and Dioptra.active() reads it to pause surveying. Using the block with a shard
+ * Block for the Dioptra block entity. POWERED is set at placement, checked again in m_6807_ whenever
+ * the block appears in place of another (commands, structures and other non-player placement), and
+ * re-synced in m_6861_ from level.m_276867_. Dioptra.active() reads it to pause surveying. Using the
+ * block with a shard
  * inserts it, sneaking empty-handed removes it, and a plain empty-handed use opens the client
  * screen through DeviceClient. Replacing the block with another drops the held shard, and m_6782_
  * turns the node count into a value from 0 to 15. Only the server gets a ticker, which drives
@@ -38,8 +40,8 @@
 
     public DioptraBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(2).m_60955_());
-        // The default state starts with POWERED false; m_5573_ sets the real value when the block
-        // is placed.
+        // The default state starts with POWERED false; m_5573_ sets the real value when a player
+        // places the block, and m_6807_ corrects it for any other kind of placement.
         this.m_49959_(((BlockState) this.m_49966_()).m_61124_(POWERED, false));
     }
 
@@ -51,7 +53,20 @@
         return (BlockState) this.m_49966_().m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
     }
 
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
+        super.m_6807_(state, level, pos, old, moving);
+        // Only a different block being replaced counts as a placement. The POWERED flip written by
+        // updatePowered arrives here with the same block as old and is skipped, so there is no loop.
+        if (!old.m_60713_(state.m_60734_())) {
+            updatePowered(state, level, pos);
+        }
+    }
+
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moving) {
+        updatePowered(state, level, pos);
+    }
+
+    private void updatePowered(BlockState state, Level level, BlockPos pos) {
         // Runs only on the server and only writes when the stored POWERED differs from the current
         // signal, so calls with no change do nothing.
         if (!level.f_46443_ && (Boolean) state.m_61143_(POWERED) != level.m_276867_(pos)) {
